The clock-in tests only check the first entry of the interval list. After one clock-in they check that the 60-minute wait holds, and then that a time 61 minutes back passes it. Nothing checks that a time just short of the wait still holds it back. Nothing checks that the second clock-in moves on to the 120-minute interval. Nothing checks that a server-side balance change from a normal claim adds up. A mistake in how the intervals are stepped through or bounded would go unnoticed. The suite should pin down both edges of each interval, the switch to the next interval, and the balance kept by each claim.

The test class drives ClockInViewModel against the stub app server through two helpers. queryStatus clears the status live data, fires a query, waits for the request to reach the server and then waits up to 300 milliseconds for a posted value. It returns null when nothing was posted. claim observes the first or second reward live data of a fresh view model and waits until the observer has recorded an answer, a null bean included.

The interval test overrides "Application/Modules/DailySign/IntervalMin" with the list 60, 120. It claims once and checks that the status is held back. It then writes a saved clock-in time 61 minutes in the past and expects the status with MAX_PER_DAY - 1 remaining. After that it claims twice more, clears the saved time to 0 and expects null because the count is used up. A fourth claim must also report null.

That leaves two gaps. The first is the lower edge of the first wait. The test shows that 0 minutes is inside the wait and 61 minutes is outside it, but a view model that waited only, say, 30 minutes would pass both checks. Adding a query with the time moved back 59 minutes closes that. 59 is still below 60, so the status must stay null. 61 still passes, so the existing assertion that follows keeps its meaning.

The second gap is the second entry of the list. The value 120 appears in the override but no assertion ever depends on it. In the existing test, the second and third claims come back to back, and the saved time is then reset to 0, which skips every wait. A view model that always used the first interval, or indexed the list wrongly, would pass the whole suite. I want a separate test that claims once, passes the 60-minute wait, claims a second time and then shows three things. The wait starts again from the new clock-in, so the status is null right away. 61 and 119 minutes back are both still held back. 121 minutes back offers the status again with MAX_PER_DAY - 2 remaining.

The same test can also check the first clock-in under the override. The first existing test queries the status without any override, so it never shows that a configured interval list leaves the first clock-in of the day alone. Querying before any claim with the 60, 120 list in place, and expecting the full MAX_PER_DAY, covers that. The file header already says the first clock-in is offered at once.

Worked through for the list 60, 120, the new test gives these results. With no clock-in yet, the query gives the full count. After one claim and a saved time 61 minutes ago, it gives MAX_PER_DAY - 1. After the second claim, with the saved time just written by that claim, it gives null. At 61 minutes back it still gives null, because 61 is below 120, and at 119 it still gives null. At 121 it gives MAX_PER_DAY - 2. Today none of these cases past the first interval is exercised at all.

The existing test claims three times and gets null for a fourth, so MAX_PER_DAY is three. MAX_PER_DAY - 2 is therefore one, and the third clock-in is the last one. I end the new test with that third claim. Then I move the saved time back 121 minutes, past every interval in the list, and expect null, because the count is used up. A fourth claim must report null as well. The existing test reaches the used-up state by clearing the time to 0. This ending reaches it with a real, elapsed time instead, so it shows that no interval can bring back a spent clock-in.

Writing the saved time is now needed in many places, so I want one way to do it. Today the test calls SharedPrefs.getInstance(HSApplication.getContext(), "coffee_file_clock_in").putLong("SP_KEY_CLOCK_IN_TIME", ...) twice, with the file name and key repeated as literals. I keep the same file name and key, since the view model presumably reads exactly these. I put them in two private constants and add two small helpers. One writes a given time. The other moves the saved time a number of minutes into the past, using the same minutes * 60 * 1000L arithmetic as the existing line. The two existing calls switch to these helpers, writing 61 minutes back and 0, so their behaviour stays the same.

The balance side has a similar hole. The interval test checks that the normal claim's current value equals user.coins on the server. But it starts from whatever the signed-in user already had, and never shows that the server added the reward to that balance. The super test sets user.coins to 12000 and checks the dialog text. It never checks that the server balance itself ended at 12000 plus the super reward. I add that assertion to the super test. I also add a short test that starts from 500 coins and claims once with the normal reward and once with the super reward. After each claim it checks two things. The server balance equals the start plus the rewards so far, and the bean's current value matches the server. It also checks that the super reward is COMMON_REWARD * SUPER_FACTOR, as the super test does. For the normal reward I use getReward_value from the bean rather than a constant, because the file shows no constant that defines it.

I considered two other options. One was folding the second-interval checks into the existing interval test. That test already ends in the used-up state by clearing the time, and mixing in a second path would make its comments hard to follow. The other was a fake clock. The view model presumably takes System.currentTimeMillis, and the file only reaches it through the saved time, so moving the saved time is the means the file already uses.

One edge needs care. Each query must start from a cleared status, or a value posted by an earlier query would be read as a new one. queryStatus already sets the live data to null first, so consecutive null checks at 61 and 119 minutes are sound. Another edge is that moveLastClockInBack always measures from now, not from the previous saved time. So moving to 61 and then to 119 means 61 and then 119 minutes before the query, which is what the comments say.

The existing comment "the first clock-in was just now: the next one waits 60 minutes" stays true. I only add the 59-minute query after it. The header comment still speaks only of "the intervals from config". I extend it to say that each later clock-in waits for the next interval in the list, which the new test pins down. No assertion is dropped or loosened. The existing interval and super tests keep every check they have and gain one each.

@@ -2,8 +2,10 @@
  * Tests ClockInViewModel against the app server. A status query posts a ClockInStatusBean only
  * when a clock-in may be offered now, and a claim posts a ClockInRewardBean or null; the day view
  * and the super clock-in dialog then draw these results. The first clock-in of the day is offered
- * at once, later ones wait for the intervals from config, and none is offered once the server's
- * daily count is used up. The two helpers hide the asynchronous steps: queryStatus waits for the
+ * at once, each later one waits for the next interval in the list from config, counted from the
+ * latest clock-in, and none is offered once the server's daily count is used up, however long ago
+ * the last clock-in was. Each claim adds its reward to the server balance. The two helpers hide the
+ * asynchronous steps: queryStatus waits for the
  * request and then briefly for a posted value, and claim observes the matching live data of a
  * fresh view model.
  */
@@ -41,6 +43,10 @@
 public class ClockInViewModelTest {
     @Rule
     public final AppServerRule app = new AppServerRule();
+
+    // where the view model keeps the time of the last clock-in
+    private static final String CLOCK_IN_PREFS = "coffee_file_clock_in";
+    private static final String CLOCK_IN_TIME_KEY = "SP_KEY_CLOCK_IN_TIME";
 
     private final ClockInViewModel viewModel = new ClockInViewModel();
     private UserEndpoints.User user;
@@ -81,6 +87,16 @@
         return result[0] instanceof ClockInRewardBean ? (ClockInRewardBean) result[0] : null;
     }
 
+    /** Saves the given time as the time of the last clock-in; 0 means there is none to wait for. */
+    private void saveLastClockInTime(long time) {
+        SharedPrefs.getInstance(HSApplication.getContext(), CLOCK_IN_PREFS).putLong(CLOCK_IN_TIME_KEY, time);
+    }
+
+    /** Saves a last clock-in the given number of minutes before now. */
+    private void moveLastClockInBack(int minutes) {
+        saveLastClockInTime(System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
     @Test
     public void theFirstClockInOfTheDayIsOfferedAtOnceAndItsDaysDrawn() {
         ClockInStatusBean status = queryStatus();
@@ -105,20 +121,66 @@
         assertEquals(user.coins, reward.getCurrent_value());
         // the first clock-in was just now: the next one waits 60 minutes
         assertNull(queryStatus());
+        // 59 minutes ago is still inside the 60-minute wait.
+        moveLastClockInBack(59);
+        assertNull(queryStatus());
         // Moving the saved clock-in time back 61 minutes passes the 60-minute wait, so the status
         // shows again with one clock-in used.
-        SharedPrefs.getInstance(HSApplication.getContext(), "coffee_file_clock_in")
-                .putLong("SP_KEY_CLOCK_IN_TIME", System.currentTimeMillis() - 61 * 60 * 1000L);
+        moveLastClockInBack(61);
         assertEquals(ClockInEndpoints.MAX_PER_DAY - 1, queryStatus().getRemain_clock_in_count());
 
         claim(true);
         claim(true);
         // Clearing the saved time removes the wait, so after three claims the null status comes
         // from the used-up count, not from an interval.
-        SharedPrefs.getInstance(HSApplication.getContext(), "coffee_file_clock_in").putLong("SP_KEY_CLOCK_IN_TIME", 0L);
+        saveLastClockInTime(0L);
         assertNull(queryStatus());
         // the server refuses a fourth: the claim reports null
         assertNull(claim(true));
+    }
+
+    @Test
+    public void theFirstClockInIgnoresTheIntervalsAndEachLaterOneWaitsForTheNext() {
+        HSConfig.overrides.put("Application/Modules/DailySign/IntervalMin", Arrays.asList(60, 120));
+        // No clock-in yet today: the intervals do not hold back the first one.
+        assertEquals(ClockInEndpoints.MAX_PER_DAY, queryStatus().getRemain_clock_in_count());
+
+        claim(true);
+        moveLastClockInBack(61);
+        assertEquals(ClockInEndpoints.MAX_PER_DAY - 1, queryStatus().getRemain_clock_in_count());
+
+        // The second clock-in saves a new time, so the wait starts again from now.
+        claim(true);
+        assertNull(queryStatus());
+        // After the second clock-in the wait is 120 minutes: 61 minutes ago, which passed the first
+        // wait, is no longer enough, and neither is 119.
+        moveLastClockInBack(61);
+        assertNull(queryStatus());
+        moveLastClockInBack(119);
+        assertNull(queryStatus());
+        moveLastClockInBack(121);
+        assertEquals(ClockInEndpoints.MAX_PER_DAY - 2, queryStatus().getRemain_clock_in_count());
+
+        // The third clock-in uses up the count: even past every interval no status shows, and the
+        // server refuses a fourth.
+        claim(true);
+        moveLastClockInBack(121);
+        assertNull(queryStatus());
+        assertNull(claim(true));
+    }
+
+    @Test
+    public void eachClaimAddsItsRewardToTheServerBalance() {
+        user.coins = 500;
+        ClockInRewardBean first = claim(true);
+        assertEquals(500 + first.getReward_value(), user.coins);
+        assertEquals(user.coins, first.getCurrent_value());
+
+        ClockInRewardBean second = claim(false);
+        assertEquals(ClockInEndpoints.COMMON_REWARD * ClockInEndpoints.SUPER_FACTOR, second.getReward_value());
+        // The super reward is added on top of the balance the normal claim left.
+        assertEquals(500 + first.getReward_value() + second.getReward_value(), user.coins);
+        assertEquals(user.coins, second.getCurrent_value());
     }
 
     @Test
@@ -128,6 +190,8 @@
         // The super reward is the common reward multiplied by the super factor.
         int expected = ClockInEndpoints.COMMON_REWARD * ClockInEndpoints.SUPER_FACTOR;
         assertEquals(expected, reward.getReward_value());
+        // the server keeps the balance the dialog is about to show
+        assertEquals(12000 + expected, user.coins);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SuperClockInResultDialog.Companion.show(activity.getSupportFragmentManager(), reward);
